In MultitrackPresenter, most of the exposed values are declared near the top of the class and given their values much later, in a long init block. Anyone checking what a value starts as, or which engine or delegate value it mirrors, has to match two distant lists by name. Give each simple value its starting point where it is declared, so that init holds only the level meter setup and the engine subscriptions. This is a readability cleanup: names, types, defaults and the constructor stay as they are, and callers notice nothing.

The class states most of its fields twice. A line such as `override val meterLevel: ReadableValue<Float>` gives a name and a type, and far below it the init block says `meterLevel = zoomSubject`. The same split applies to the seven values read from `delegate`, to the subject and view pairs for mute states, input infos, undo state and levels, and to `remoteStatus`, `isPlaybackEnabled` and `inputInstruments`. Neither half is useful without the other.

The cost shows up when reading. `isOverdubEnabled` is really `delegate.isCountInRunning`, and `selectedTrackIndex` is `delegate.countInBeatValue`. Those names do not suggest each other, so the declaration alone tells me nothing, and I have to search init for the assignment. The class is also inconsistent with itself, because `selectedItem`, `trackMode` and `chains` already carry their initializers in the declaration.

Nothing about these values needs an init block. Each one is a single expression over a constant, a constructor parameter, an inherited member or another field of the class. Kotlin allows constructor parameters in property initializers, and the superclass constructor has finished before they run, so `PlaybackController(...)` can take `transportState2`, `isRecording` and `projectModelProvider.currentProject` in a declaration exactly as it does in init.

The point that needs care is order. Kotlin runs property initializers and init blocks from top to bottom in source order. Several views are currently declared above the subject they expose: `armedTracks` stands before `armedTracksSubject`, and `trackArmStates`, `availableInputs`, `undoRedoState` and `trackLevels` each stand before their own subject. That is harmless while init does the assigning, but with initializers it would read a property that has no value yet, and the compiler rejects such a direct reference. So in each of these pairs the subject moves above its view.

The derived flags need the same treatment over a longer distance. `isInputEnabled` is computed from `trackMode`, but its declaration stands above `trackMode`. `isStopped` is computed from `isInputEnabled` and `optionalTrackStates`, yet it is declared above `optionalTrackStates`. I place `isInputEnabled` directly after `trackMode`, and `isStopped` after `optionalTrackStates`. The comment in init that explains this chain goes with them, because the constraint now applies to the declarations.

The delegate is already the first field of the class, so six of the seven values read from it can follow it directly. Its KDoc says that it is assigned first in init, which stops being true, so the wording has to change. The remark that `transportState2` and `isRecording` come from `TransportStateHolder` belongs in that KDoc too, since the constructor call now stands right below it.

I leave the level meters in init. `inputItems`, the local `levelProviders` and `channelSelector` form a small sequence of steps around one list of meters, and `levelProviders` is a local that would have no natural place among the fields. What remains in init is then work that is done in steps: the meters are built and the engine streams are subscribed to. That is a sensible division between declarations and init.

This does shift one thing slightly. Today `LevelMeterFactory.createLevelMeters(context, 2)` runs before `isInputEnabled` and `isStopped` are derived, and afterwards it runs after them. Neither derived value takes the meters as an argument: one takes `trackMode`, and the other takes `isInputEnabled` and `optionalTrackStates`. The factory functions are therefore probably independent of each other, though a quick look at `LevelMeterFactory` for shared state is worthwhile.

I considered computed getters, such as a `get()` on `isInputEnabled`, because they would remove the ordering concern. They would also call `editingModeActive` on every read and could hand out a different object each time, whereas today there is one stored instance. Initializers keep that single instance. Another option was to group the init block under more comments, but that would keep every name written twice.

I also leave the pair `transportActive` and `isPlaybackEnabled` as two properties, although one simply refers to the other. Merging them is a separate decision, and the pattern of a private subject with a public view runs through the whole class. The comment that holders of `isPlaybackEnabled` can push values into it is still true, so it moves to the declaration, where a reader of that type will wonder about it.

Take a freshly constructed presenter as an example. Under the present lines, `zoomSubject` becomes `BehaviorValue(1f)` in init and `meterLevel` is then pointed at it, so `meterLevel` starts at 1. Under the new lines the same `BehaviorValue(1f)` is created in the declaration and `meterLevel` refers to it on the next line, so it again starts at 1. `trackArmStates` likewise starts from `listOf(true, true)` both ways, and `trackLevels` from `listOf(0.0f, 0.0f)`.

The armed tracks are the more interesting case, because their subject has no initial item. Both before and after, `armedTracks` is an `ObservableValue` built from an empty list and `armedTracksSubject`, so it shows an empty list until the subject emits. If I kept the old declaration order and only attached the initializer, the class would not compile. A wrong order among these direct references is caught at build time and cannot slip through as a null.

The subscriptions depend on fields being ready, because a stream that replays its latest item can call back during `subscribe`. The playhead callback goes through `setPlayheadSeconds`, which reaches the delegate. That stays safe, since every property initialized above init has its value before the block starts, and the meters are still built before the first subscription. Every declared type is written out as before, so the overrides keep their signatures. The module that constructs the presenter with its four arguments is unaffected as well.

A test for this should pin the starting values, since those are what a slip would change: `meterLevel` at 1, `armedTracks` empty, two `true` entries from `trackArmStates`, two zeros from `trackLevels`, `remoteStatus` at `AudioEngineMode.NORMAL` and `isPlaybackEnabled` at false. It should also check that `isOverdubEnabled`, `selectedTrackIndex` and `isMonitoringEnabled` still follow the intended delegate values. Their names are so unlike their sources that swapping the two Boolean ones would compile without complaint.

@@ -42,16 +42,20 @@
         TransportStateHolder() {
 
     /**
-     * This is assigned first in init, since several overrides below are read from it.
+     * This is built first, since several overrides below are read from it. transportState2 and
+     * isRecording are not declared in this class and come from TransportStateHolder.
      */
-    private val delegate: PlaybackController
+    private val delegate: PlaybackController = PlaybackController(playheadAutoAdvancer,
+            transportState2, isRecording, projectModelProvider.currentProject)
 
-    override val isOverdubEnabled: ReadableValue<Boolean>
-    override val selectedTrackIndex: ReadableValue<Optional<Int>>
-    override val isMonitoringEnabled: ReadableValue<Boolean>
-    override val playheadSeconds2: ObservableValue<Float>
-    override val playheadFraction: ReadableValue<Float>
-    override val focusedItem: ReadableValue<Optional<TimelineRegion>>
+    // Delegate values are exposed under this class's override names, for example
+    // isCountInRunning as isOverdubEnabled.
+    override val isOverdubEnabled: ReadableValue<Boolean> = delegate.isCountInRunning
+    override val selectedTrackIndex: ReadableValue<Optional<Int>> = delegate.countInBeatValue
+    override val isMonitoringEnabled: ReadableValue<Boolean> = delegate.prerollActive
+    override val playheadSeconds2: ObservableValue<Float> = delegate.playhead
+    override val playheadFraction: ReadableValue<Float> = delegate.prerollRemainingValue
+    override val focusedItem: ReadableValue<Optional<TimelineRegion>> = delegate.prerollRegion
 
     private val selectedInputSubject: BehaviorValue<Optional<TimelineRegion>> = BehaviorValue(Optional.empty())
     override val selectedItem: ReadableValue<Optional<TimelineRegion>> = selectedInputSubject
@@ -59,37 +63,44 @@
     /**
      * setZoom writes this value. It starts at 1 and is read back through meterLevel.
      */
-    private val zoomSubject: BehaviorValue<Float>
-    override val meterLevel: ReadableValue<Float>
+    private val zoomSubject: BehaviorValue<Float> = BehaviorValue(1f)
+    override val meterLevel: ReadableValue<Float> = zoomSubject
 
-    override val armedTracks: ObservableValue<List<ArmedTrack>>
     /**
      * This has no initial item, so armedTracks shows an empty list until it emits.
      */
     private val armedTracksSubject: BehaviorProcessor<List<ArmedTrack>> = BehaviorProcessor.create()
+    override val armedTracks: ObservableValue<List<ArmedTrack>> =
+            ObservableValue(listOf(), armedTracksSubject)
 
-    override val trackArmStates: Flowable<List<Boolean>>
-    private val muteStatesSubject: BehaviorProcessor<List<Boolean>>
+    private val muteStatesSubject: BehaviorProcessor<List<Boolean>> =
+            BehaviorProcessor.createDefault(listOf(true, true))
+    override val trackArmStates: Flowable<List<Boolean>> = muteStatesSubject
 
-    override val availableInputs: Flowable<List<AvailableInputInfo>>
-    private val inputInfosSubject: BehaviorProcessor<List<AvailableInputInfo>>
+    private val inputInfosSubject: BehaviorProcessor<List<AvailableInputInfo>> =
+            BehaviorProcessor.createDefault(listOf<AvailableInputInfo>())
+    override val availableInputs: Flowable<List<AvailableInputInfo>> = inputInfosSubject
 
-    override val undoRedoState: Flowable<SealedState>
-    private val undoRedoSubject: BehaviorProcessor<SealedState>
+    private val undoRedoSubject: BehaviorProcessor<SealedState> =
+            BehaviorProcessor.createDefault<SealedState>(SealedState.Empty)
+    override val undoRedoState: Flowable<SealedState> = undoRedoSubject
 
     override val inputItems: List<LevelMeter>
 
     private val channelSelector: FrameRenderLoop
 
-    override val trackLevels: Flowable<List<Float>>
-    private val levelsSubject: BehaviorProcessor<List<Float>>
-
-    override val isInputEnabled: ReadableValue<Boolean>
+    private val levelsSubject: BehaviorProcessor<List<Float>> =
+            BehaviorProcessor.createDefault(listOf(0.0f, 0.0f))
+    override val trackLevels: Flowable<List<Float>> = levelsSubject
 
     private val recordStateSubject = BehaviorValue(SelectionMode.NONE)
     override val trackMode: ReadableValue<SelectionMode> = recordStateSubject
 
-    override val isStopped: ReadableValue<Boolean>
+    // isInputEnabled is derived from trackMode, and isStopped below from isInputEnabled and
+    // optionalTrackStates, so these stay in this order.
+    override val isInputEnabled: ReadableValue<Boolean> =
+            LevelMeterFactory.editingModeActive(trackMode)
+
     /**
      * This starts as a present, empty list. setChannelMutes(null) makes the Optional empty, and
      * isStopped reads it through optionalTrackStates.
@@ -97,80 +108,37 @@
     private val channelMutesSubject = BehaviorValue(Optional.of(listOf<Boolean>()))
     override val optionalTrackStates: ReadableValue<Optional<List<Boolean>>> = channelMutesSubject
 
-    override val isRecordingArmed: ReadableValue<Boolean>
+    override val isStopped: ReadableValue<Boolean> =
+            LevelMeterFactory.selectedTracksInEditing(isInputEnabled, optionalTrackStates)
+
+    override val isRecordingArmed: ReadableValue<Boolean> = delegate.isRecording
 
     override val chains: BehaviorValue<List<ChainInfo>> = BehaviorValue(listOf())
 
-    override val remoteStatus: BehaviorValue<AudioEngineMode>
+    override val remoteStatus: BehaviorValue<AudioEngineMode> =
+            BehaviorValue(AudioEngineMode.NORMAL)
 
-    private val transportActive: BehaviorProcessor<Boolean>
-    override val isPlaybackEnabled: BehaviorProcessor<Boolean>
+    private val transportActive: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+    /**
+     * This is exposed with its processor type, so holders of isPlaybackEnabled can push values
+     * into it. It starts as false.
+     */
+    override val isPlaybackEnabled: BehaviorProcessor<Boolean> = transportActive
 
     private val disposables = CompositeDisposable()
 
-    override val inputInstruments: BehaviorValue<List<InputInstrument>>
+    override val inputInstruments: BehaviorValue<List<InputInstrument>> = BehaviorValue(listOf())
 
-    private val metronomeSubject: BehaviorProcessor<Boolean>
+    private val metronomeSubject: BehaviorProcessor<Boolean> =
+            BehaviorProcessor.createDefault(false)
 
     init {
-        // transportState2 and isRecording are not declared in this class and come from
-        // TransportStateHolder.
-        this.delegate = PlaybackController(playheadAutoAdvancer,
-                transportState2, isRecording, projectModelProvider.currentProject)
-
-        // Delegate values are exposed under this class's override names, for example
-        // isCountInRunning as isOverdubEnabled.
-        isOverdubEnabled = delegate.isCountInRunning
-        selectedTrackIndex = delegate.countInBeatValue
-        isMonitoringEnabled = delegate.prerollActive
-
-        playheadSeconds2 = delegate.playhead
-        playheadFraction = delegate.prerollRemainingValue
-        focusedItem = delegate.prerollRegion
-
-        zoomSubject = BehaviorValue(1f)
-        meterLevel = zoomSubject
-
-        armedTracks = ObservableValue(listOf(), armedTracksSubject)
-
-        muteStatesSubject = BehaviorProcessor.createDefault(listOf(true, true))
-        trackArmStates = muteStatesSubject
-
-        inputInfosSubject = BehaviorProcessor.createDefault(listOf<AvailableInputInfo>())
-        availableInputs = inputInfosSubject
-
-        undoRedoSubject = BehaviorProcessor.createDefault<SealedState>(SealedState.Empty)
-        undoRedoState = undoRedoSubject
-
         // Two meters are created here, the same count as the two-entry defaults for mute states
         // and track levels.
         inputItems = LevelMeterFactory.createLevelMeters(context, 2)
         val levelProviders = inputItems.map { it.peakStream }
         // The render loop for these meters is only started at the end of init.
         channelSelector = LevelMeterFactory.createLevelMeterHandle(inputItems)
-
-        levelsSubject = BehaviorProcessor.createDefault(listOf(0.0f, 0.0f))
-        trackLevels = levelsSubject
-
-        // isInputEnabled is derived from trackMode, and isStopped from isInputEnabled and
-        // optionalTrackStates, so these stay in this order.
-        isInputEnabled = LevelMeterFactory.editingModeActive(trackMode)
-
-        isStopped = LevelMeterFactory.selectedTracksInEditing(isInputEnabled,
-                optionalTrackStates)
-
-        isRecordingArmed = delegate.isRecording
-
-        remoteStatus = BehaviorValue(AudioEngineMode.NORMAL)
-
-        transportActive = BehaviorProcessor.createDefault(false)
-        // This is exposed with its processor type, so holders of isPlaybackEnabled can push values
-        // into it. It starts as false.
-        isPlaybackEnabled = transportActive
-
-        metronomeSubject = BehaviorProcessor.createDefault(false)
-
-        inputInstruments = BehaviorValue(listOf())
 
         // Engine playhead updates go through setPlayheadSeconds, so they reach the delegate as
         // seeks and come back out through playheadSeconds2.
